The question ID tile lets me pick the foreground and background colours only one at a time. Trying the inverted look (light text on a dark fill) means two colour dialogs and re-entering both colours by hand. I want a single popup menu action that exchanges the two colours and saves the result the way a normal colour choice does.

Today the popup menu has "Select foreground", "Select background" and "Select font". Each colour handler takes one colour from the dialog. It looks up or creates the ".question_nr1" rule, writes one attribute, copies the same hex string into one static Layout field and repaints. No action touches both colours at once. Inverting the label therefore costs two dialog round trips, and the user has to know the exact colours that are already in use.

I will add a "Swap colours" item after "Select background". It exchanges foreground and background in memory and resets paintbackground to the new background, as the background handler already does so the change shows at once. It then stores both colours. Copying the get-or-create and write lines a fifth time into the new listener would make the menu harder to keep consistent. So I will put the write-back in one private helper on the outer class. It writes COLOR and BACKGROUND_COLOR into the rule and sets Layout.IDCOLOR and Layout.IDBGCOLOR, all through toHexColor like the existing handlers. The existing handlers keep their own code, so their behaviour stays exactly as it is.

There is no dialog, so no cancel path and no null check are needed. After a swap the rule may hold a COLOR attribute that the user never picked explicitly. That is intended: setStyle reads both attributes back when they are defined, so a reload shows the swapped state. The helper creates the rule when it is missing, just like the other handlers do. A test should start from the defaults and check two things after one swap: the rule and the Layout fields hold the hex form of the exchanged colours, and after a second swap the original pair comes back.

Example: with the initial values (background WHITE, foreground BLACK), today nothing offers an exchange. After the swap, background is BLACK, paintbackground is BLACK, foreground is WHITE. The rule's BACKGROUND_COLOR and Layout.IDBGCOLOR hold toHexColor(BLACK), and COLOR and Layout.IDCOLOR hold toHexColor(WHITE). The font attributes are untouched.

@@ -79,6 +79,19 @@
 		offsetY--;
 		forceRepaint();
 	}
+	/**
+	 * Writes both current colours into the ".question_nr1" rule and the Layout fields.
+	 */
+	private void storeColours()
+	{
+		Style s=style.getStyle(".question_nr1");
+		if (s==null)
+			s=style.addStyle(".question_nr1",null);
+		s.addAttribute(Attribute.COLOR,toHexColor(foreground));
+		s.addAttribute(Attribute.BACKGROUND_COLOR,toHexColor(background));
+		Layout.IDCOLOR=toHexColor(foreground);
+		Layout.IDBGCOLOR=toHexColor(background);
+	}
 	class PopupMenu extends JPopupMenu
 	{
 		public PopupMenu()
@@ -118,6 +131,19 @@
 				}
 			});
 			add(bcolor);
+			JMenuItem swap=new JMenuItem("Swap colours");
+			swap.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae)
+				{
+					Color tmp=foreground;
+					foreground=background;
+					background=tmp;
+					paintbackground=background;
+					storeColours();
+					forceRepaint();
+				}
+			});
+			add(swap);
 			JMenuItem fontmenu=new JMenuItem("Select font");
 			fontmenu.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae)
